Each row of case-type results carries the current month's figure next to its year-to-date monthly average and its 12-month moving average. Every screen or report that wants to know whether this month is up or down, and by how much, has to work that out itself. Because any of the three values may be null, that code has to guard against unboxing them each time. The row should answer these questions itself: the difference, the percentage change and the direction against each average. Missing values or a zero average should give no answer rather than an error. The transferred and serialized content must stay exactly as it is.

The class is a plain holder for one row of results per case type. It has an id, the case type, three Integer results (the year-to-date monthly average, the 12-month moving average and the current month) and a viewState string. The header comment says it plainly: getter and setter pairs with nothing derived. That is fine for carrying data. But the only reason to show the current month beside two averages is to compare them, and the class offers no help with that.

The field comment names the trap any caller walks into. Every field may be null, and unboxing a null into int throws NullPointerException. So code that writes something like getRsltCurrMonth() - getRsltMovingAvg() fails as soon as one side is missing. A percentage change has a second trap: a zero average makes the division meaningless. Each caller has to repeat the same null checks and the same zero check, and the copies can drift apart, for example by rounding differently or by treating a missing value as zero. The comparison is this row's own concern, so it belongs here.

I want three answers for each of the two averages: the signed difference of the current month from the average, the percentage change from the average, and a direction (up, down or steady). Six small public methods delegate to three private static helpers, so the null and zero rules live in one place. The helpers take the current month and the base average as Integer arguments and return null whenever they cannot give a meaningful answer.

The naming matters here. This is a web-service DTO, and it is serializable with a fixed serialVersionUID. If I named the new methods getDiffFromMovingAvg or isTrendUp, any introspection-based marshaller would probably treat them as bean properties and add them to the transferred content. A reflective helper in AbstractDTO might do the same, though that still has to be checked. So the new methods use plain verb-free names, diffFromMthlyAvg, pctChangeFromMovingAvg, trendAgainstMovingAvg and so on, which are not getters. They add no instance fields, so the serialized form does not change and the serialVersionUID can stay at 1L. The three trend values are public static final String constants. Static fields are not part of serialization, and callers can compare against them instead of against bare literals.

I considered storing the derived values as new fields, filled in by the setters. That would change the serialized and transferred shape. It would also go stale whenever a caller sets one field but not the others. Computing on demand from the current field values avoids both problems.

For the difference I return a Long, not an Integer. The inputs are Integers, and subtracting two of them can overflow at the extremes, for example Integer.MAX_VALUE minus a negative number. Widening to long before subtracting makes the result always exact. Real counts will never get near that, but there is no reason to hand back a wrong sign. The percentage is a Double, computed as (curr − base) × 100.0 divided by the base. Both operands are widened to long first, for the same reason. I divide by the absolute value of the base. Counts should never be negative, but if one ever is, a rise should still come out as a positive change rather than having its sign flipped by the divisor.

For the direction I use Integer.compareTo on the two boxed values, mapped to UP when positive, DOWN when negative and STEADY when equal. When either side is null, the answer is null rather than one of the three constants. A caller can then tell "no data" apart from "no change", which a STEADY default would hide.

Some edge cases need care. A null current month, or a null average, gives null from all three comparisons for that average. A zero average gives a difference equal to the current month and a direction of UP, DOWN or STEADY as appropriate. It gives null only for the percentage, because a percentage of zero has no value. The averages are whole numbers already, since the fields are Integer. The comparisons therefore work on the rounded figures, not on the true fractional average. I am amending the field comment to say so, so nobody mistakes a percentage here for one against the exact average. The same comment also needs to say that the comparisons return null instead of unboxing.

Two examples, against the moving average. Take rsltCurrMonth = 12 and rsltMovingAvg = 10. Today a caller who unboxes gets 2 by hand, and must work out 20 percent and the direction separately. With the new methods, diffFromMovingAvg() gives 2, pctChangeFromMovingAvg() gives 20.0, and trendAgainstMovingAvg() gives "UP". Now take rsltCurrMonth = 7 and rsltMovingAvg = null. Today the unboxing subtraction throws NullPointerException. With the new methods, all three return null. With rsltCurrMonth = 5 and rsltMthlyAvg = 0, diffFromMthlyAvg() gives 5, pctChangeFromMthlyAvg() gives null, and trendAgainstMthlyAvg() gives "UP".

Nothing existing changes behaviour. The getters and setters stay as they are. The equals and hashCode that compare only miMcCld003Id are untouched. The new methods do not read the id, so the remark about HashSet and HashMap still holds. No caller uses this class in any way the additions could affect. The header comment, though, would now be false where it says nothing is derived. I am rewording it to say the row also offers read-only comparisons that are neither stored nor bean properties.

A test should pin down the following. The positive, negative and equal cases for both averages, with the exact Long differences and Double percentages. Null on either side giving null for all three answers. A zero average giving null only for the percentage. Integer.MAX_VALUE against a negative average giving the exact widened difference. A serialization round trip that leaves the object equal and carrying the same field values, which shows the wire shape did not move.

The helpers are private and static because they depend only on their arguments. Keeping them private means the public surface stays limited to the six comparisons and the three trend constants, so no general-purpose arithmetic API leaks out of a data-transfer class.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of results for a case type, keyed by miMcCld003Id, as plain getter and setter
- * pairs with nothing derived. equals and hashCode compare the id alone, so two rows with the same
+ * pairs, plus read-only comparisons of the current month against the two averages. The
+ * comparisons are computed on demand, are not bean properties and are never stored or
+ * transferred. equals and hashCode compare the id alone, so two rows with the same
  * id but different case type, results or viewState count as equal. A row whose id is changed after
  * it goes into a HashSet or HashMap can no longer be found there.
  */
@@ -19,12 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Trend of the current month against an average: above, below or equal to it. */
+	public static final String TREND_UP = "UP";
+	public static final String TREND_DOWN = "DOWN";
+	public static final String TREND_STEADY = "STEADY";
+	
 	private Integer miMcCld003Id;// MI_MC_CLD_003_ID
 	private String caseType;//罪案的種類
 	/**
 	 * Integer holds whole numbers only, so an average such as 130 over 12 months (10.83) cannot be
-	 * kept exactly. Every field may be null, and unboxing a null into int throws
-	 * NullPointerException.
+	 * kept exactly, and the comparisons below work on these rounded values. Every field may be
+	 * null, and unboxing a null into int throws NullPointerException; the comparisons return
+	 * null instead of unboxing.
 	 */
 	private Integer rsltMthlyAvg;//從年初至今的結果(平均每月的數字)
 	private Integer rsltMovingAvg;//由過去12個月至今的結果(移動式平均數)
@@ -55,12 +63,58 @@
 		this.rsltMthlyAvg = rsltMthlyAvg;
 	}
 
+	/**
+	 * Current month minus the year-to-date monthly average, or null when either is null.
+	 */
+	public Long diffFromMthlyAvg() {
+		return difference(rsltCurrMonth, rsltMthlyAvg);
+	}
+
+	/**
+	 * Change of the current month from the year-to-date monthly average in percent, or null
+	 * when either is null or the average is zero.
+	 */
+	public Double pctChangeFromMthlyAvg() {
+		return percentChange(rsltCurrMonth, rsltMthlyAvg);
+	}
+
+	/**
+	 * TREND_UP, TREND_DOWN or TREND_STEADY for the current month against the year-to-date
+	 * monthly average, or null when either is null.
+	 */
+	public String trendAgainstMthlyAvg() {
+		return trend(rsltCurrMonth, rsltMthlyAvg);
+	}
+
 	public Integer getRsltMovingAvg() {
 		return rsltMovingAvg;
 	}
 
 	public void setRsltMovingAvg(Integer rsltMovingAvg) {
 		this.rsltMovingAvg = rsltMovingAvg;
+	}
+
+	/**
+	 * Current month minus the 12-month moving average, or null when either is null.
+	 */
+	public Long diffFromMovingAvg() {
+		return difference(rsltCurrMonth, rsltMovingAvg);
+	}
+
+	/**
+	 * Change of the current month from the 12-month moving average in percent, or null when
+	 * either is null or the average is zero.
+	 */
+	public Double pctChangeFromMovingAvg() {
+		return percentChange(rsltCurrMonth, rsltMovingAvg);
+	}
+
+	/**
+	 * TREND_UP, TREND_DOWN or TREND_STEADY for the current month against the 12-month moving
+	 * average, or null when either is null.
+	 */
+	public String trendAgainstMovingAvg() {
+		return trend(rsltCurrMonth, rsltMovingAvg);
 	}
 
 	public Integer getRsltCurrMonth() {
@@ -99,6 +153,26 @@
 		return true;
 	}
 
+	private static Long difference(Integer curr, Integer base) {
+		if (curr == null || base == null)
+			return null;
+		return Long.valueOf(curr.longValue() - base.longValue());
+	}
+
+	private static Double percentChange(Integer curr, Integer base) {
+		if (curr == null || base == null || base.intValue() == 0)
+			return null;
+		return Double.valueOf((curr.longValue() - base.longValue()) * 100.0d
+				/ Math.abs(base.longValue()));
+	}
+
+	private static String trend(Integer curr, Integer base) {
+		if (curr == null || base == null)
+			return null;
+		int cmp = curr.compareTo(base);
+		return cmp > 0 ? TREND_UP : (cmp < 0 ? TREND_DOWN : TREND_STEADY);
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
